A tile already works out, every frame, whether an avatar is really standing on it: the avatar must overlap the tile and have it as its current tile. That answer only decides which image to show, and nothing else in the game can ask for it. Game rules that need to know who is on a tile, how many are there, or whether it is free would have to repeat the same check against the world. Tiles should be able to report which avatars stand on them, how many there are, and whether they are occupied. The answers must agree with the image the board shows.

Today the only code that knows whether a tile is occupied is the private pisandoCasilla method. It calls getIntersectingObjects(Avatar.class) and keeps only the avatars whose getCasillaActual() is this tile. An avatar that merely overlaps while passing through does not count. The result is used once, to flip between casillaNormal and casillaPisada, and then it is thrown away. So the class does the work, but only for drawing.

Occupancy is part of what a tile is, and it belongs with the tile. The avatar code already asks tiles about their number, their complexity and their next direction. It would be natural for the same rules to ask a tile who is on it, for example before deciding what happens when two players land on the same square. Without a public query, each caller would need its own intersect-and-filter loop. Sooner or later one of those copies would drift from the rule the image uses, and the board would show a stepped-on tile that the rules call empty, or the other way round.

I want one definition of "standing on this tile" and everything else built on top of it. The base piece is a public method that returns the avatars on the tile as a fresh list. On top of it sit a count and an occupied/free test. pisandoCasilla then stops doing its own filtering and simply asks whether the tile is occupied. That is what makes the image and the queries agree by construction rather than by two loops happening to match.

The existing three-branch body of pisandoCasilla is more complicated than what it does. Look at the cases. If the image is not casillaPisada and some qualifying avatar is found, it sets casillaPisada. If the image is casillaPisada and no qualifying avatar is found, the vacia flag stays true and it sets casillaNormal. If avatares is null and the image is not casillaNormal, it sets casillaNormal. Since only those two images are ever set, this collapses to: occupied means casillaPisada, not occupied means casillaNormal. In the new body, setImage is called only when the current image differs from the wanted one, so the reference comparison still keeps redundant setImage calls out of the loop. The comment about comparing by reference stays true and stays next to that comparison.

I considered keeping pisandoCasilla as it is and writing the public method alongside it. But then the rule would live in two places, which is exactly the drift I want to avoid. I also considered returning a plain boolean only. The list form costs nothing extra to write, and it is the only form that lets a caller act on the avatars themselves, so it is the base. The count and the boolean are thin wrappers that save callers from calling size() or isEmpty() themselves.

The returned list is a new ArrayList. A caller may then sort it or remove from it without touching anything Greenfoot holds. That is also why the import of java.util.ArrayList is needed next to the existing java.util.List.

Greenfoot probably never returns null from getIntersectingObjects. The present code guards against it anyway. I keep the guard inside the new method so the null case still ends in "no avatars" and therefore in casillaNormal, as the old third branch did.

One edge case is new, because the method is now public: a tile that is not in a world. Inside act that cannot happen, but a caller could hold one of the tiles that MapaGenerado builds before it is placed, or after it is removed. getIntersectingObjects probably refuses to run without a world. I check getWorld() first and return an empty list, because a tile that is not on the board has nobody standing on it.

Definitions matter for the edge cases. An avatar whose casillaActual is this tile but which has not yet visually reached it does not count. getIntersectingObjects does not return it, so it is not on the tile. An avatar that is still drawn over the tile after its casillaActual has moved on does not count either. This is the same rule the image follows today, and I document it on the query so nobody expects a purely logical "assigned to this tile" answer.

Take an example. Tile 3 has two overlapping avatars: one whose casillaActual is tile 3, and one passing through on its way to tile 5. Today the image becomes casillaPisada and no other code can learn anything. With the new lines, the list holds exactly the first avatar, the count is 1, the tile reports occupied, and pisandoCasilla sets casillaPisada as before. If both overlapping avatars had tile 5 as their current tile, the list would be empty, the count 0, the tile free, and the image casillaNormal. That matches the present behaviour, where vacia stays true.

Next turn, when the single resident leaves tile 3, the query becomes empty at once. On the following act, the image goes back to casillaNormal because it is still casillaPisada. That is the same transition the old second branch made.

Cost is small. pisandoCasilla now builds a short list on every frame for every tile instead of breaking out of a loop. With a handful of avatars per board, that is not worth a separate early-return loop that would duplicate the rule again.

Beyond the new methods and the rewritten pisandoCasilla, two comments need changes. The class description should say that a tile can report the avatars on it. The act description should say that the image follows the occupied test. No existing public method changes its signature or result, and numero, links, offsets and relative directions are untouched. So the avatar code, the map builder and the rules test keep getting what they get now.

A test should place a tile and two avatars in a world. One avatar has that tile as its current tile and the other does not. The test should check that the list contains only the first avatar, the count is 1 and the tile is occupied. After one act, the image should be the stepped-on one. A second case should check that a tile with no world reports an empty list, a count of 0 and not occupied, without throwing.

@@ -1,6 +1,7 @@
 import greenfoot.Actor;
 import greenfoot.GreenfootImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,8 @@
  * una complejidad y referencias a casillas siguientes y anteriores. Las casillas pueden cambiar su imagen
  * cuando un jugador pisa sobre ellas, y contienen información sobre su posición relativa en el tablero.
  * Esta clase es responsable de gestionar el comportamiento de cada casilla individualmente.
+ * Además, cada casilla puede informar de qué avatares están sobre ella, cuántos hay y si está ocupada,
+ * con la misma regla que decide la imagen que se muestra.
  */
 public class Casilla extends Actor
 {
@@ -63,6 +66,7 @@
     /**
      * Los métodos `act` se ejecutan continuamente en el bucle del juego. En esta clase, el método `act`
      * llama al método `pisandoCasilla()`, que verifica si alguna pieza está sobre la casilla.
+     * La imagen sigue exactamente el resultado de `estaOcupada()`.
      */
     public void act()
     {
@@ -107,39 +111,17 @@
     
     private void pisandoCasilla()
     {
-        // Only avatars whose current tile is this one count. An avatar that merely overlaps while
-        // passing leaves the image unchanged.
-        List<Avatar> avatares = getIntersectingObjects(Avatar.class);
-        boolean vacia = true; 
-        
+        // The image uses the same rule as estaOcupada, so what callers read and what the board
+        // shows always agree. An avatar that merely overlaps while passing leaves the image unchanged.
         // Images are compared by reference. This holds because only casillaNormal and
         // casillaPisada are ever set on this actor.
-        if(avatares != null && getImage() != casillaPisada)
-        {
-            for (Avatar avatar : avatares)
+        if(estaOcupada())
+        {
+            if(getImage() != casillaPisada)
             {
-                if(this == avatar.getCasillaActual()) {
-                    setImage(casillaPisada);
-                    return;
-                }
+                setImage(casillaPisada);
             }
-        } else if(avatares != null && getImage() == casillaPisada)
-        {
-            for (Avatar avatar : avatares) {
-                if (this == avatar.getCasillaActual())
-                {
-                    vacia = false;
-                    break;
-                }
-            }
-            
-            // An empty list leaves vacia true, so the tile goes back to normal once no avatar
-            // stands on it.
-            if(vacia)
-            {
-                setImage(casillaNormal);
-            }
-        }else if(avatares == null && getImage() != casillaNormal)
+        }else if(getImage() != casillaNormal)
         {
             setImage(casillaNormal);
         }
@@ -286,4 +268,55 @@
         // This changes only the number; links, offsets and image stay as they are.
         this.numero = numero;
     }
+    
+    /**
+     * Obtiene los avatares que están sobre esta casilla. Solo cuentan los avatares que se cruzan
+     * con la casilla y cuya casilla actual es esta; un avatar que solo pasa por encima no cuenta.
+     *
+     * @return Una lista nueva con los avatares sobre la casilla, vacía si no hay ninguno o si la
+     *         casilla no está en ningún mundo.
+     */
+    public List<Avatar> getAvataresEncima()
+    {
+        List<Avatar> encima = new ArrayList<Avatar>();
+        if(getWorld() == null)
+        {
+            return encima;
+        }
+        
+        List<Avatar> avatares = getIntersectingObjects(Avatar.class);
+        if(avatares == null)
+        {
+            return encima;
+        }
+        
+        for (Avatar avatar : avatares)
+        {
+            if(this == avatar.getCasillaActual())
+            {
+                encima.add(avatar);
+            }
+        }
+        return encima;
+    }
+    
+    /**
+     * Obtiene cuántos avatares están sobre esta casilla, con la misma regla que `getAvataresEncima()`.
+     *
+     * @return El número de avatares sobre la casilla.
+     */
+    public int getNumAvataresEncima()
+    {
+        return getAvataresEncima().size();
+    }
+    
+    /**
+     * Indica si algún avatar está sobre esta casilla, con la misma regla que `getAvataresEncima()`.
+     *
+     * @return true si hay al menos un avatar sobre la casilla, false en caso contrario.
+     */
+    public boolean estaOcupada()
+    {
+        return !getAvataresEncima().isEmpty();
+    }
 }
